When the server refuses to send an SMS code, the settings screen reports a failed setting to its listener, even though nothing was submitted. Only a failed submit should count as a setting failure. A refused code request should still show the server's message.

The send-code button and the onSubmit of BmBindCheckTelFragment, BmBindTelFragment and BmUpdatePwdFragment go through send. Its callback sends two kinds of outcome to the same failure path: a reply whose status is not 1, and a transport failure. That path toasts the message and then calls listener.onFailure() whenever a listener is set. The comment on the send-code branch admits this: a refused code request "still calls listener.onFailure". The listener belongs to the account screen, and its contract is about the outcome of a setting, with onSuccess(value, newUsername) as its counterpart. A code request is only a step toward a submit, so reporting it as a failed setting is wrong. The account screen probably reacts to onFailure as if a bind or check had failed, while the user is still on the form and can simply request the code again.

Subclasses call send(path, form, runnable) directly, so I keep that signature as it is. It will forward to a private four-argument send that takes a report flag. onClick passes false for "sms/send", and the protected entry passes true. The failure branch then checks report together with listener != null. I prefer this to making sms/send bypass send: the code request still needs the userId and token added and the same status-1 check. I also prefer it to a field toggled around the call, because a field would be racy once a code request and a submit overlap.

The toast is unchanged in every case. Only the listener call depends on the flag. Success behaviour is untouched, because done still runs after the toast on status 1, and the code request's done is still null. Two comments become false and need fixing: the one on the send-code branch, and the one in onSuccess saying a non-1 reply always tells the listener.

Here is an example. A send-code tap gets back a reply with status 0 and msg "手机号格式错误". Today that toasts the message and calls listener.onFailure(). After the fix it only toasts. A submit to "user/bindTel" that gets status 0 still toasts and calls listener.onFailure(), as before. A test should cover three cases: a refused sms/send must not reach the listener, a refused submit must reach it, and a transport failure on each path must behave the same way.

@@ -89,9 +89,9 @@
         if (v == sendCode) {
             HashMap<String, String> form = new HashMap<>();
             form.put("phone", codePhone());
-            // There is no done step: a sent code only toasts the server's message, but a refusal
-            // still calls listener.onFailure.
-            send("sms/send", form, null);
+            // There is no done step: a sent code only toasts the server's message, and a refusal
+            // only toasts too, since no setting has failed and the listener is not told.
+            send("sms/send", form, null, false);
         } else if (v == submit) {
             onSubmit();
         }
@@ -107,6 +107,12 @@
 
     /** Sends the form with the user's id and token; status 1 runs done, any other reply is a failure. */
     protected void send(String path, HashMap<String, String> form, final Runnable done) {
+        send(path, form, done, true);
+    }
+
+    /** As above, but a failure is told to the listener only when report is true. */
+    private void send(String path, HashMap<String, String> form, final Runnable done,
+                      final boolean report) {
         // The id and token are written into the caller's map, so a form passed in comes back with
         // these two keys added.
         form.put("userId", String.valueOf(UserPrefs.getUserId(context)));
@@ -115,7 +121,7 @@
             @Override
             public void onSuccess(SimpleSysUser bean) {
                 // A reply with any status other than 1 takes the failure path below: it toasts the
-                // message, then tells the listener.
+                // message, then tells the listener if report is set.
                 if (bean.status != 1) {
                     onFailure(bean.msg);
                     return;
@@ -130,7 +136,7 @@
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
-                if (listener != null) {
+                if (report && listener != null) {
                     listener.onFailure();
                 }
             }
